The config answer's native and banner id fields each fill a one-entry id array. The server cannot hand the app a list of fallback ids, even though the ad manager keeps these ids in arrays. If someone puts "id1,id2" in NativeID today, the app stores that whole text as one id, which can never load. Each of NativeID, NativeID2, BannerID and BannerID2 should accept several ids separated by commas, in the order given, with stray spaces and empty entries ignored. A field holding one plain id must keep working as it does now.

Today onResponse reads four id fields from the answer, NativeID, NativeID2, BannerID and BannerID2. It wraps each one in a fresh one-entry array and assigns it to AdManager.nativeAdPrimaryIds, nativeAdSecondaryIds, bannerAdPrimaryIds and bannerAdSecondaryIds. The comment above the block says so: each array is replaced with a one-entry array holding the answer's id. The fields are typed as String arrays, so the receiving side is probably built to walk several ids. The parsing here is the only thing that pins them to one.

The gap is concrete. With NativeID set to "id1,id2", the present line yields {"id1,id2"}, a single entry that matches no real ad unit. With " id1" and a leading space, it yields {" id1"}, which probably fails the same way. The server has no way to supply a second id per slot short of adding new keys, and adding keys would be a protocol change.

I want a small static helper in this class that turns one field's text into the id array, and the four assignments should call it. It splits on commas, trims each piece and drops pieces that end up empty. If nothing is left, it returns a one-entry array holding the raw text as it stands. With that fallback, an empty NativeID still gives {""}, exactly what the present code stores. Whatever AdManager does with an empty id today, it keeps doing. For "id1,id2" the new code gives {"id1","id2"}, and for " id1 , ,id2" it gives {"id1","id2"}. A plain "id1" gives {"id1"}, the same as today.

One visible difference for existing configs is that a single id with surrounding spaces is now trimmed, so " id1" becomes {"id1"}. I count that as part of the feature, because an id with a leading blank is no usable id. It is worth naming so nobody is surprised.

The file already has a comma split, for VPN_Server_Regions. I do not want to copy it. Its comment says plainly that it does no trimming, so "us, uk" gives "us" and " uk". That is tolerable for region names, but for ad ids the leftover blank would produce a dead entry. I also leave the regions split alone: the task is about ad ids, and changing how regions are read could disturb whatever compares against serverRegions. I only extend that comment so a reader knows the id fields below are split differently, on purpose.

Switching the four fields to real JSON arrays would be cleaner in principle. But it would change what the server must send, and every deployed config holds plain strings. A comma-separated string is backward compatible because no existing single id contains a comma.

The helper needs a growable list before it knows how many ids survive. I will use java.util.ArrayList and List, imported next to the existing imports, and convert to an array with toArray(new String[0]). That is standard library and matches the file's plain style. I will make the helper public static, next to the public SETTINGS table, so it can be tested directly without building a listener, a dialog and an activity.

Edge cases: a field of only commas, such as ",", splits into nothing because String.split drops trailing empty strings, so the list is empty. The fallback then returns {","}. That is a junk id, but the present code stores the very same {","}, so nothing gets worse. A field of only spaces, "  ", gives {"  "} through the same fallback, again matching today. A missing key still makes json.getString throw JSONException and sends the answer down the retry path, because the helper only runs after getString has succeeded. InterstitialID stays a single string, since AdManager.interstitialAdId is a plain String and not an array, so it is not part of this change.

Besides the id block and the helper, the file's header comment should say that the native and banner id fields may list several ids. The comment above the assignments must also stop claiming a one-entry array, which would become false. The order of operations in onResponse does not change. The arrays are still assigned before adConfigList is cleared and before action.onConfigLoaded runs, so the callback sees the new arrays just as it sees the old ones today.

A test should pin down the helper directly. "id1" gives {"id1"}. "id1,id2" gives {"id1","id2"} in that order. " id1 , ,id2 " gives {"id1","id2"}. "" gives {""}. "," gives {","}. A second test could feed onResponse a full answer whose NativeID is "a,b" and check that AdManager.nativeAdPrimaryIds ends up as {"a","b"}. The same test should confirm that BannerID "c" still yields {"c"}.

@@ -1,7 +1,8 @@
 /*
  * Volley success handler for the splash config request. It parses the JSON answer and copies the
  * SETTINGS keys into AdManager.preferences and the need_internet flag into the splash editor. The
- * VPN and ad switches go into static fields of ADS_SplashActivity and AdManager. It then stops the
+ * VPN and ad switches go into static fields of ADS_SplashActivity and AdManager; the native and
+ * banner id fields may each list several ids separated by commas. It then stops the
  * polling runnable, closes the dialog and picks one next step. AdManager.preferences must be set
  * before the answer arrives.
  */
@@ -15,6 +16,9 @@
 import com.pesonal.adsdk.ADS_SplashActivity;
 
 import com.android.volley.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes the config request's answer. RetryPollTask reads its activity, dialog, statusText
@@ -85,17 +89,20 @@
             ADS_SplashActivity.netImpressionTarget = json.getString("VPN_Ad_Count");
             ADS_SplashActivity.serverRegionsRaw = json.getString("VPN_Server_Regions");
             // A plain comma split with no trimming: "us, uk" gives "us" and " uk", and trailing
-            // empty entries are dropped.
+            // empty entries are dropped. The ad id fields below go through parseAdIds instead,
+            // which trims each entry.
             ADS_SplashActivity.serverRegions = ADS_SplashActivity.serverRegionsRaw.split(",");
             // A value of 0 turns off every ad path in AdManager and BackupInterstitialAds.
             AdManager.adEnabled = json.getInt("AdStatus");
             AdManager.adMode = json.getInt("AdMode");
             AdManager.interstitialAdId = json.getString("InterstitialID");
-            // Each id array is replaced with a one-entry array holding this answer's id.
-            AdManager.nativeAdPrimaryIds = new String[]{json.getString("NativeID")};
-            AdManager.nativeAdSecondaryIds = new String[]{json.getString("NativeID2")};
-            AdManager.bannerAdPrimaryIds = new String[]{json.getString("BannerID")};
-            AdManager.bannerAdSecondaryIds = new String[]{json.getString("BannerID2")};
+            // Each id array is replaced with this answer's ids. A field may list several ids
+            // separated by commas, kept in the order given; a field with one id gives a one-entry
+            // array.
+            AdManager.nativeAdPrimaryIds = parseAdIds(json.getString("NativeID"));
+            AdManager.nativeAdSecondaryIds = parseAdIds(json.getString("NativeID2"));
+            AdManager.bannerAdPrimaryIds = parseAdIds(json.getString("BannerID"));
+            AdManager.bannerAdSecondaryIds = parseAdIds(json.getString("BannerID2"));
             // A reload loads the config again: the screens read entry 0, so it must be this one.
             ADS_SplashActivity.adConfigList.clear();
             // Runs before the dialog choice, so the callback sees the answer even when an install
@@ -125,4 +132,24 @@
             activity.handler.post(activity.runnable);
         }
     }
+
+    /**
+     * Splits one ad id field of the answer into its ids. Entries are separated by commas, each is
+     * trimmed, and empty entries are dropped, so " a , ,b" gives "a" and "b". When no non-blank
+     * entry is left, the result is a one-entry array holding the field as it stands, so an empty
+     * field still gives one empty id.
+     */
+    public static String[] parseAdIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new String[]{raw};
+        }
+        return ids.toArray(new String[0]);
+    }
 }
